The lookup window's Edit menu offers Undo, Copy and Paste, but none of them does anything. There is no way to step back to an earlier set of independents after a slider drag or a typed value. There is also no way to take the current inputs and result out of the window, or to put a set of inputs in from elsewhere, short of retyping every axis. The Edit menu should work for this window. Undo should step back through earlier lookups, and Copy should put the axis values and result on the system clipboard as plain text. Paste should set every axis from numbers on the clipboard, including text produced by Copy.

Today `EDITM_STRINGS` lists Undo, Cut, Copy and Paste with a null handler in the third column. `handleClose` is wired up through that column by name, so `AppUtilities.buildMenu` probably looks up a public method taking an `ActionEvent` and leaves null entries inert or disabled. The menu promises editing but delivers nothing. For a window whose whole job is poking at a table, the missing pieces are concrete. A user who drags a slider away from an interesting point cannot get back to it. A lookup cannot be carried into a spreadsheet or a note. A point already known as numbers has to be typed axis by axis, with an Enter or a focus change after each one.

I will give Undo, Copy and Paste real handlers, named in the third column of `EDITM_STRINGS` just as `handleClose` is in `FILEM_STRINGS`, and public with an `ActionEvent` parameter. Cut stays null. Nothing in this window is cut-able as a whole, and the text fields' own key bindings probably already handle cut inside a field.

The main design question is what a step of Undo means. The window's state is the `indep` array, and it changes from three places: the slider listener, the text field action and focus listeners through `doTextFieldChange`, and now Paste. Recording every `stateChanged` would fill the history with hundreds of intermediate positions per drag. So I keep a snapshot called `committed`, the independents as of the last completed change. Whenever a change completes, `recordChange` compares `indep` with `committed`. If they differ, it pushes the old `committed` onto a bounded stack and takes a fresh copy. The comparison also absorbs the double commit that the focus listener's javadoc already describes: Enter followed by focus loss produces the same values, so the second call finds nothing new and records nothing.

For sliders, "completed" means `getValueIsAdjusting()` is false. During a mouse drag the intermediate events arrive with adjusting true. On release the model fires one more change with adjusting false, and that event records the drag as a single step. Keyboard arrows on a focused slider fire non-adjusting events, so each arrow press becomes its own step. That matches how a user perceives those moves.

The awkward part is that `doTextFieldChange` drives the slider with `setValue`, which re-enters `SliderListener`. Today that re-entry is relied on and then patched. The listener writes the truncated, mapped-back value into the text field and `indep`, and the following `indep[dim] = value` restores the exact value. With undo recording in the listener, that re-entry would push a bogus intermediate state, and restoring an undone state would push new states too. I therefore move the clamp-and-map logic into one helper, `setAxis`. It sets an `updating` flag around `sliders[dim].setValue`, and `SliderListener` returns early while the flag is set. `setAxis` then writes the exact clamped value into the text field and into `indep` itself. `doTextFieldChange`, Undo and Paste all use it. Each then calls `doLookup` once, and the two change paths call `recordChange`.

This also settles a small inconsistency that would otherwise break Undo. Take an axis with min 0 and max 10 and the slider already at the top. Typing 15 and pressing Enter today clamps `value` to 10 and computes `slVal` as `SLIDER_SCALE`. `setValue` sees no change and fires nothing, so the field keeps showing 15 while `indep` holds 10. With `setAxis` the field is set to 10 explicitly. For the common case nothing visible changes. Typing 2.5 on that axis gives position 5368709, as the existing comment says. Today the listener first writes back 10 × 5368709 / 21474836, which is exactly 2.5, and the display shows 2.5. Now the field is simply set to 2.5. The displayed value and `indep` now always agree, which is what Undo needs when it restores fields.

`setAxis` also guards the single-breakpoint axis. The constructor disables such sliders and fields because max equals min and the mapping divides zero by zero. Undo and Paste set every axis, disabled or not, so when `maxBP[dim]` is not greater than `minBP[dim]` the slider position is 0 and the value clamps to the single breakpoint.

Undo pops the newest saved state and applies it axis by axis through `setAxis`. It sets `committed` to the restored values, runs `doLookup`, and refreshes the Undo item's enabled state. There is no Redo. Adding one would mean a new menu row and an accelerator format for shifted keys that I cannot confirm `buildMenu` understands. Undo already covers the real need of getting back to where one was. The history is capped at 100 entries by dropping the oldest, which bounds memory for long sessions of keyboard slider nudging.

To enable Undo only when it can act, `createMenuBar` keeps the Edit menu in a local and scans its items for the one whose text is "Undo". `getItem` returns null for separators, so the scan skips nulls. If no item is found, the enabling helper does nothing, so an unexpected menu layout degrades to an always-enabled item whose handler beeps on an empty stack. The constructor sets `committed` right after the first `doLookup`, so the all-minimum starting point is the base that the first Undo returns to. It refreshes the item right after `setJMenuBar`, so the window opens with Undo disabled.

Copy builds plain text with one line per axis holding the axis name, a tab and the value, and a last line holding the table name, a tab and the looked-up value. Numbers are written with `StringBuilder.append(double)`, not the locale-dependent `nfRes` format. That keeps full precision and keeps Paste able to read them back without guessing the decimal separator. The text goes to the system clipboard as a `StringSelection`.

Paste reads the clipboard string, beeping and doing nothing if there is no text or the clipboard is unavailable. The parser splits on tabs, line breaks, commas and semicolons. Within each field, a field made only of whitespace-separated numbers contributes all of them. Any other field, such as an axis name, is skipped whole. Skipping whole fields keeps a name like "Mach 2" from leaking a stray 2. NaN is rejected, because it would pass both clamp comparisons unchanged and land in the lookup. Infinities are allowed and clamp to the axis ends. The first `ndim` numbers set the axes in order, and with fewer numbers than axes Paste beeps and changes nothing. For a two-axis table, the Copy output "Mach\t0.8\nAlpha\t4.0\nCL\t0.52\n" yields 0.8, 4.0 and 0.52. The axes get 0.8 and 4.0, and the trailing result is ignored, so Copy followed by Paste round-trips. A typed "0.8 4" yields the same two axis values.

Because comma is a separator, a decimal comma cannot be pasted. Copy never produces one, and whole-point text is the common input, so I accept that. When a text field has keyboard focus, its own shortcut bindings probably take precedence over the menu accelerators, so Ctrl or Cmd-C inside a field still copies selected field text. Choosing the menu items acts on the whole window. That split seems right: field-level editing stays intact, and the menu offers the window-level operation.

Tests should pin down several things. A drag, simulated as adjusting changes followed by one non-adjusting change, records exactly one undo step. Enter followed by focus loss records one step, not two. Undo restores the previous `indep` values exactly and updates the text fields, and it leaves nothing new on the stack. Typing 15 on a 0..10 axis leaves the field showing 10. Paste rejects short input and NaN and accepts the Copy format. A single-breakpoint axis survives Undo and Paste without a division by zero. Callers that construct the window and dispose it are unaffected; the constructor signature and its exceptions are unchanged.

@@ -11,14 +11,20 @@
 import java.awt.FlowLayout;
 import java.awt.FocusTraversalPolicy;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
@@ -58,11 +65,11 @@
 	EDIT MENU STRINGS:
 	-------------------------------------------------------------------------*/
 	private static final String[][] EDITM_STRINGS = {
-		{ "Undo","Z",null },
+		{ "Undo","Z","handleUndo" },
 		{ null,null,null },
 		{ "Cut", "X", null },
-		{ "Copy", "C", null },
-		{ "Paste", "V", null }
+		{ "Copy", "C", "handleCopy" },
+		{ "Paste", "V", "handlePaste" }
 	};
 	
 	/**
@@ -109,6 +116,31 @@
 	 * Field to show the lookup result.
 	 */
 	private final DecimalField result;
+	
+	/**
+	 * Largest number of earlier states kept for Undo.
+	 */
+	private static final int MAX_UNDO = 100;
+	
+	/**
+	 * Earlier committed independent values, oldest first, for Undo.
+	 */
+	private final List<double[]> undoStack = new ArrayList<double[]>();
+	
+	/**
+	 * The independent values as of the last completed change.
+	 */
+	private double[] committed;
+	
+	/**
+	 * True while the sliders are being moved by code rather than by the user.
+	 */
+	private boolean updating;
+	
+	/**
+	 * The Edit menu's Undo item, enabled only when there is something to undo.
+	 */
+	private JMenuItem undoItem;
 	
 	/**
 	 * @param table The table to do lookups in.
@@ -206,6 +238,8 @@
 		result = new DecimalField(0.0, 10, nfRes);
 		result.setEditable(false);
 		doLookup();
+		// The starting position is the base state that the first Undo returns to.
+		committed = indep.clone();
 		
 		JPanel lPanel = new JPanel(new FlowLayout());
 		lPanel.add(equals);
@@ -216,6 +250,7 @@
 		getContentPane().add(lPanel, BorderLayout.SOUTH);
 		
 		setJMenuBar(createMenuBar());
+		updateUndoItem();
 
 		pack();
 		// Positioned after pack so the window's final size is known.
@@ -240,7 +275,14 @@
 			menu.add(app.getQuitJMenuItem());
 		}
 
-		menuBar.add( AppUtilities.buildMenu( this, "Edit", EDITM_STRINGS ) );
+		JMenu editMenu = AppUtilities.buildMenu( this, "Edit", EDITM_STRINGS );
+		// Keep the Undo item so it can be enabled only while there is something to undo.
+		// Separators come back from getItem as null.
+		for (int i=0; i < editMenu.getItemCount(); i++) {
+			JMenuItem item = editMenu.getItem(i);
+			if (item != null && "Undo".equals(item.getText())) undoItem = item;
+		}
+		menuBar.add( editMenu );
 		menuBar.add( MDIApplication.newWindowsMenu( "Windows" ) );
 
 		if ( !AboutJMenuItem.isAutomaticallyPresent() ) {
@@ -269,22 +311,96 @@
 	private void doTextFieldChange(DecimalField field) {
 		final Integer iObj = (Integer)field.getClientProperty("dimension");
 		final int dim = iObj.intValue();
-		double value = field.getValue();
+		setAxis(dim, field.getValue());
+
+		doLookup();
+		recordChange();
+	}
+
+	/**
+	 * Set one axis to a value clamped to its breakpoint range, updating its slider, text field
+	 * and independent. Does not perform the lookup.
+	 */
+	private void setAxis(int dim, double value) {
 		if (value > maxBP[dim]) {
 			value = maxBP[dim];
 		} else if (value < minBP[dim]) {
 			value = minBP[dim];
 		}
 		// Clamped value mapped onto 0..SLIDER_SCALE and truncated toward zero. With min 0, max 10
-		// and value 2.5, the position is 5368709.
-		int slVal = (int)((value-minBP[dim])/(maxBP[dim]-minBP[dim])*SLIDER_SCALE);
-		// If the position changes, SliderListener runs now and overwrites the text field and indep
-		// with the value mapped back from the truncated position. Assigning indep afterwards
-		// restores the exact clamped value for the lookup.
-		sliders[dim].setValue(slVal);
+		// and value 2.5, the position is 5368709. A single-breakpoint axis stays at 0.
+		int slVal = 0;
+		if (maxBP[dim] > minBP[dim]) {
+			slVal = (int)((value-minBP[dim])/(maxBP[dim]-minBP[dim])*SLIDER_SCALE);
+		}
+		// SliderListener ignores this move, so the text field and indep take the exact clamped
+		// value rather than the one mapped back from the truncated position.
+		updating = true;
+		try {
+			sliders[dim].setValue(slVal);
+		} finally {
+			updating = false;
+		}
+		textFields[dim].setValue(value);
 		indep[dim] = value;
-
-		doLookup();
+	}
+
+	/**
+	 * Save the previous state for Undo if the independents differ from the last completed change.
+	 * Repeated commits of the same values record nothing.
+	 */
+	private void recordChange() {
+		if (Arrays.equals(indep, committed)) return;
+		undoStack.add(committed);
+		if (undoStack.size() > MAX_UNDO) {
+			undoStack.remove(0);
+		}
+		committed = indep.clone();
+		updateUndoItem();
+	}
+
+	/**
+	 * Enable the Undo menu item only when there is a state to return to.
+	 */
+	private void updateUndoItem() {
+		if (undoItem != null) undoItem.setEnabled(!undoStack.isEmpty());
+	}
+
+	/**
+	 * Extract numbers from clipboard text. Fields are separated by tabs, line breaks, commas or
+	 * semicolons. A field made only of whitespace-separated numbers contributes all of them; any
+	 * other field, such as an axis name, is skipped whole. NaN is not accepted.
+	 */
+	private static double[] parseValues(String text) {
+		List<Double> values = new ArrayList<Double>();
+		String[] fields = text.split("[\t\n\r,;]+");
+		for (String field : fields) {
+			field = field.trim();
+			if (field.length() == 0) continue;
+			String[] parts = field.split("\\s+");
+			double[] nums = new double[parts.length];
+			boolean allNumbers = true;
+			for (int j=0; j < parts.length; j++) {
+				try {
+					nums[j] = Double.parseDouble(parts[j]);
+				} catch (NumberFormatException e) {
+					allNumbers = false;
+					break;
+				}
+				if (Double.isNaN(nums[j])) {
+					allNumbers = false;
+					break;
+				}
+			}
+			if (allNumbers) {
+				for (double v : nums) values.add(v);
+			}
+		}
+		double[] out = new double[values.size()];
+		for (int i=0; i < out.length; i++) {
+			out[i] = values.get(i);
+		}
+		return out;
 	}
 
 	/**
@@ -295,6 +411,70 @@
 		// listeners apply. The name handleClose appears as a string in FILEM_STRINGS; both must
 		// change together.
 		this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Handle undo events by restoring the independents from before the last completed change.
+	 */
+	public void handleUndo(ActionEvent evt) {
+		if (undoStack.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		double[] state = undoStack.remove(undoStack.size() - 1);
+		for (int i=0; i < state.length; i++) {
+			setAxis(i, state[i]);
+		}
+		committed = indep.clone();
+		doLookup();
+		updateUndoItem();
+	}
+
+	/**
+	 * Handle copy events by placing each axis name and value, then the table name and result,
+	 * on the system clipboard as tab-separated lines.
+	 */
+	public void handleCopy(ActionEvent evt) {
+		List<Text> names = table.getIndepNames();
+		StringBuilder buf = new StringBuilder();
+		for (int i=0; i < indep.length; i++) {
+			buf.append(names.get(i).toString()).append('\t').append(indep[i]).append('\n');
+		}
+		buf.append(table.getName().toString()).append('\t').append(table.lookupValue(indep)).append('\n');
+		StringSelection sel = new StringSelection(buf.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+	}
+
+	/**
+	 * Handle paste events by setting the axes, in order, from the first numbers in the clipboard
+	 * text. Text produced by Copy pastes back; its trailing result is ignored.
+	 */
+	public void handlePaste(ActionEvent evt) {
+		String text;
+		try {
+			text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		} catch (IOException e) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		} catch (IllegalStateException e) {
+			//The clipboard is unavailable right now.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		double[] values = parseValues(text);
+		if (values.length < indep.length) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		for (int i=0; i < indep.length; i++) {
+			setAxis(i, values[i]);
+		}
+		doLookup();
+		recordChange();
 	}
 
 	
@@ -310,10 +490,15 @@
 			final int dim = iObj.intValue();
 			int val = slider.getValue();
 			
+			// Moves made by setAxis are handled there.
+			if (updating) return;
+
 			//Update.
 			double value = (maxBP[dim]-minBP[dim])*val/SLIDER_SCALE + minBP[dim];
 			textFields[dim].setValue(value);
 			indep[dim] = value;
+			// A drag is recorded once, when the knob is released; each keyboard step is recorded.
+			if (!slider.getValueIsAdjusting()) recordChange();
 			
 			doLookup();
         }
